The repair history list never knows when it has run out of records. After the last page, every pull-up sends another request, and the server keeps answering with the same empty page. A tab with no records at all just shows a blank list with no message. The list should recognise its end from what it has already received and stop asking the server until the user refreshes or switches tabs. It should tell the user whether there is nothing more to load or nothing in this tab at all.

Paging here rests on a single counter, currentpage. It is sent as "page" together with "rows" set to pageSize, which is 10. The counter advances only after an array page has been applied. Refresh and both tab buttons reset it to 1. Nothing in the activity remembers that the end of the data has been reached. onBGARefreshLayoutBeginLoadingMore always calls requestData and returns true.

The only end-of-list handling is inside the success callback. If refreshLayout.isLoadingMore() is true and the array is empty, it shows "没有更多了!", ends both animations and returns without touching currentpage. The comment admits the consequence: the next load-more asks for the same page again. So every later pull-up costs a network round trip and ends with the same toast.

Take an unfinished tab holding 7 records. The first page brings 7 items and currentpage becomes 2. A pull-up requests page 2, gets an empty array, shows "没有更多了!" and leaves currentpage at 2. Every further pull-up repeats that request. Yet the first response already proved there was nothing more, since it came back with fewer items than the 10 asked for.

An empty tab is handled even more quietly. Suppose the finished tab has no records. The tab click resets the page and requests page 1. The response is an empty array, but isLoadingMore() is false, so the early return does not fire. The loop adds nothing and currentpage still goes to 2. Both list sizes equal the array length of 0, so myAdapter is attached to an empty list. The user sees a blank screen with no explanation, and a pull-up will ask the server for page 2. When "list" is not an array at all, which the Chinese comment describes as the no-data case, the code only ends the animations and says nothing.

What is wanted is a small piece of state: whether more pages can exist for the current tab since the last reset. I add a hasMore field that starts true. It is set to true again wherever the lists are cleared and currentpage goes back to 1. That means in onBGARefreshLayoutBeginRefreshing and in both branches of onClick. It becomes false when a page shows the end. The load-more delegate checks it first. If it is false, it shows the existing "没有更多了!" toast and returns false without calling requestData. BGARefreshLayout probably treats a false return as "not handled" and never shows the loading footer, so no endLoadingMore call is needed on that path.

Two signals end the data. One is a page that comes back shorter than pageSize. It must be the last, because the request asked for pageSize rows. After the existing loop and currentpage++, a length below pageSize sets hasMore to false. The other is a page with no records, either an empty array or a "list" that is not an array. Both go to one new helper, applyEmptyPage. It clears hasMore, shows a message and ends both animations. The existing paths already end both animations, and the class comment relies on that to keep the layout ready for the next gesture.

The helper needs to know whether the empty page was a first page. That decides between "暂无报修记录!" for a tab with nothing in it and "没有更多了!" for the end of a longer list. I capture the page number at request time as a final local, requestedPage, next to the sequence number. I prefer this to refreshLayout.isLoadingMore(), which the old check uses. The initial load from initData and the tab clicks are not load-more gestures either, yet they are first pages. The page number states exactly what the response stands for.

On an empty first page the helper also attaches myAdapter to the list view. The old flow did this through the equal-size branch, because 0 equals 0. Without it, the separate adapter set by initData could stay attached. Later notifyDataSetChanged calls on myAdapter, such as the ones in onClick and refresh, would then not reach the list view. Doing the same when "list" is not an array on a first page is harmless and keeps the two no-data cases alike.

I considered keeping the old condition and only adding a flag inside it. That would leave the empty-tab case silent, and it would still cost one wasted request after every short last page. I also considered reading a total count from the response object. The code only ever reads "returnCode", "obj" and "list", so I do not want to rely on a field I have no sign of. The short-page rule uses nothing beyond what the request already sends. The empty-page rule catches exact multiples of pageSize.

With the change, the 7-record tab works like this. The first page brings 7 items and currentpage goes to 2. Since 7 < 10, hasMore becomes false. A pull-up shows "没有更多了!" at once and sends nothing. For the empty finished tab, page 1 returns an empty array. applyEmptyPage attaches myAdapter, shows "暂无报修记录!" and clears hasMore. currentpage stays 1 instead of moving to 2. That does not matter, because any reset sets it to 1 again. With exactly 20 records, pages 1 and 2 each bring 10 and hasMore stays true. Page 3 comes back empty, so the user sees "没有更多了!" once, and later pull-ups stay local.

The empty-array check no longer requires isLoadingMore(). The old condition kept empty first pages out of that branch. Now they take it on purpose. Any page above 1 can only come from load-more, since every other path resets currentpage to 1 first. So the early return still covers the load-more case it was written for.

Ordering with the sequence guard stays safe. hasMore is changed only after the seq != requestSeq check has passed. A stale response from a previous tab therefore cannot mark the new tab as finished. A reset sets hasMore to true before its own request, so a user who switches tabs or pulls to refresh always gets a fresh fetch. The failure callback and the non-"OK" and JSONException paths leave hasMore alone. A network error on a load-more therefore never blocks a retry. One accepted risk: a server that returns fewer rows than asked while more exist would stop paging early. Since the request states the row count, that probably does not happen, and a refresh recovers in any case.

The comments have to follow the code. The one in the empty-page branch no longer says the same page is asked for again. The Chinese comment about non-array lists no longer says nothing is done. The comments in refresh and onClick mention resetting the end-of-list state, and the load-more comment explains the early false return. No request parameter, URL or stored value changes. Callers only start the activity and route clicks to onClick, so they see no difference.

A test should pin down five cases. After a first page shorter than pageSize, load-more returns false and no request is posted. After an empty load-more page, the next gesture makes no request and shows "没有更多了!". An empty first page attaches myAdapter and shows "暂无报修记录!". A refresh or either tab button allows load-more again. A stale response with an old sequence number leaves hasMore untouched.

@@ -82,6 +82,12 @@
      * Incremented for every request. Only the response of the latest request is applied.
      */
     private int requestSeq = 0;
+    /**
+     * Whether another page may exist for the selected tab. It becomes false once a page comes back
+     * shorter than pageSize or without records, and goes back to true on refresh or on a tab
+     * change, so load-more stops asking the server once the end has been seen.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,11 +136,13 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // Clearing both lists and notifying before the request removes the old rows at once, and
-        // resetting the page makes the response count as a first page.
+        // resetting the page and hasMore makes the response count as a first page that may be
+        // followed by more.
         yesDataList.clear();
         noDataList.clear();
         myAdapter.notifyDataSetChanged();
         currentpage = 1;
+        hasMore = true;
         requestData(refreshLayout);
     }
 
@@ -143,6 +151,12 @@
      */
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // Once a short or empty page has shown the end, nothing is requested until a refresh or a
+        // tab change; returning false keeps the footer from showing at all.
+        if (!hasMore) {
+            Toast.makeText(RecordeRepairsAvtivity.this, "没有更多了!", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         // Requests currentpage, which already points past the last applied page; returning true
         // keeps the footer showing until endLoadingMore is called.
         requestData(refreshLayout);
@@ -169,6 +183,9 @@
         // latest is dropped. For example, a tab switch issues seq 2 while seq 1 is in flight, so
         // the items from seq 1 never reach the newly selected list.
         final int seq = ++requestSeq;
+        // The page this request asks for; page 1 means the response is the first page after a
+        // reset, which decides how a page without records is reported.
+        final int requestedPage = currentpage;
         //2.通过Post提交json请求服务器
         TCHttpUtil.httpPostJsonString(MyApp.getMycontext(), "https://repairs.example:48081/h5Server/v1/Complain/getComplainInfo", jsonObject.toString(), new TCHttpUtil.TCHttpResponseHandler() {
             @Override
@@ -185,16 +202,14 @@
                     if (TextUtils.equals("OK", returnCode)) {
                         JSONObject object = responseData.getJSONObject("obj");
                         Object list = object.get("list");
-                        //list不是数组(无数据)时不处理
+                        //list不是数组(无数据)时按空页处理
                         if (list instanceof JSONArray) {
                             JSONArray listObject = (JSONArray) list;
-                            // An empty page during load-more means the end has been reached;
-                            // returning here leaves currentpage unchanged, so the next load-more
-                            // asks for the same page again.
-                            if(refreshLayout.isLoadingMore() && listObject.length()==0) {
-                                Toast.makeText(RecordeRepairsAvtivity.this, "没有更多了!", Toast.LENGTH_SHORT).show();
-                                refreshLayout.endLoadingMore();
-                                refreshLayout.endRefreshing();
+                            // An empty page ends paging until the next reset, whether it arrives
+                            // on a load-more or as the first page of a refresh or tab change;
+                            // currentpage stays unchanged.
+                            if (listObject.length() == 0) {
+                                applyEmptyPage(refreshLayout, requestedPage == 1);
                                 return;
                             }
                             for (int i = 0; i < listObject.length(); i++) {
@@ -210,6 +225,11 @@
                                 }
                             }
                             currentpage++;
+                            // A page shorter than pageSize is the last one, so further load-more
+                            // gestures are answered locally instead of fetching an empty page.
+                            if (listObject.length() < pageSize) {
+                                hasMore = false;
+                            }
                             // Equal sizes mean this page was the first added after a reset (e.g.
                             // 10 items into an empty list), so myAdapter is attached; for later
                             // pages the existing adapter is only told that rows were appended.
@@ -222,8 +242,8 @@
                             refreshLayout.endLoadingMore();
                             refreshLayout.endRefreshing();
                         } else {
-                            refreshLayout.endLoadingMore();
-                            refreshLayout.endRefreshing();
+                            // No list array means this page has no records, like an empty one.
+                            applyEmptyPage(refreshLayout, requestedPage == 1);
                         }
 
                     } else {
@@ -250,16 +270,36 @@
         });
     }
 
+    /**
+     * Handles a page without records: paging stops until the next reset, and the user is told
+     * whether the tab has no records at all or the end of the list has been reached.
+     */
+    private void applyEmptyPage(BGARefreshLayout refreshLayout, boolean firstPage) {
+        hasMore = false;
+        if (firstPage) {
+            // Both lists are empty after a reset; attaching myAdapter keeps later notifications
+            // reaching the list view, as a non-empty first page does.
+            mListview.setAdapter(myAdapter);
+            Toast.makeText(RecordeRepairsAvtivity.this, "暂无报修记录!", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(RecordeRepairsAvtivity.this, "没有更多了!", Toast.LENGTH_SHORT).show();
+        }
+        refreshLayout.endLoadingMore();
+        refreshLayout.endRefreshing();
+    }
+
     @OnClick({R.id.btn_nocomment, R.id.btn_yes_comment})
     @Override
     public void onClick(View v) {
-        // Both branches reset the page, clear both lists and notify before requesting, so the
-        // adapter never reads a position from the previous tab's list.
+        // Both branches reset the page and hasMore, clear both lists and notify before
+        // requesting, so the adapter never reads a position from the previous tab's list and the
+        // new tab may page again.
         switch (v.getId()) {
             case R.id.btn_nocomment://未完成
                 btnNocomment.setSelected(true);
                 btnYesComment.setSelected(false);
                 currentpage = 1;
+                hasMore = true;
                 isComplete = false;
                 noDataList.clear();
                 yesDataList.clear();
@@ -271,6 +311,7 @@
                 btnYesComment.setSelected(true);
                 isComplete = true;
                 currentpage = 1;
+                hasMore = true;
                 noDataList.clear();
                 yesDataList.clear();
                 myAdapter.notifyDataSetChanged();
